A bar that is told to start pulsing while it is not attached to a window starts at once and keeps animating off screen. If it is never attached, no detach ever arrives to stop it, so the work goes on for nothing. The pulse should run only while the bar is attached. A start requested off-window should be remembered and take effect, from the beginning of the cycle, when the bar is next attached, and a stop requested in the meantime should cancel it. Bars already attached, and bars whose tag says they never animate, should behave as they do today.

The view already has a rule for leaving the window: onDetachedFromWindow reads mStartAnimator into wasRunning, calls stopAnimator, and stores the result so that onAttachedToWindow can restart the pulse. That rule covers only a bar that is already pulsing when it leaves. Nothing covers a bar that is asked to start while it is outside a window, and that is the gap I want to close.

In startAnimator the only conditions I find are the mStartAnimator guard and the tag check. A bar whose tag starts with "unnecessary" returns, and any other bar goes straight on to choose its scale direction and animate, attached or not. The header describes the pulse as running forever, so once it starts off-window it ends only through an explicit stop or a detach. A view that was never attached gets no detach, and one that has just been detached has already had its own. In both cases the pulse probably keeps being ticked for a bar nobody can see.

This is reachable from ordinary use. RecordVoiceControlView takes each bar from mLlVerticalLineAnimaView with getChildAt and calls toggleAnimator(toggle) on it. Being a child of that layout says nothing about whether the layout itself is in a window, so a caller that toggles early or late can hit this without doing anything wrong. I therefore do not want to push the check onto callers or throw. The request is valid, it simply comes at a moment when it cannot be shown.

Dropping an off-window start would be the smallest fix, but then a bar toggled on before attachment would stay still afterwards, where today it is moving. The class already holds a flag that onAttachedToWindow consumes, so the natural answer is to let startAnimator set that same flag and return when isAttachedToWindow() is false. A second flag would only create two pending states to keep in step. Since the flag then means a first start as well as a resume, mResumeOnAttach becomes a misleading name, and I rename it to mStartOnAttach. It is private, so nothing outside notices.

The position of the check matters. It belongs after the test for "unnecessary", so that a bar that never animates does not collect a pending start either, which keeps the promise the existing comment makes. It also has to come before any animation is set up. Inside onAttachedToWindow the platform already reports the view as attached, so the start made from there passes the check and does not defer itself again. The flag is still cleared before that call.

Take a bar tagged "upsize_a" that is toggled on before it is attached. Under the present lines it passes the tag test and begins growing from 0.2 to 1.0 immediately, the resume flag stays false, and onAttachedToWindow does nothing because that flag is false, leaving the pulse under way at whatever height it has reached. Under the new lines startAnimator sets mStartOnAttach to true and returns with the scale untouched. On attach the flag goes back to false and the pulse starts at 0.2. That is the one difference a caller can observe: an off-window bar no longer changes its scale, and its cycle begins at attachment.

Now take a bar that was pulsing when it was detached and is then toggled on again. Today the second request goes on to animate off-window. With the change the flag is already true, is set to true once more, and the bar waits. If it is toggled off instead, stopAnimator clears the flag as it does now, so the next attach starts nothing. That clearing now also covers a start that never ran, and its comment should say so. The order in onDetachedFromWindow still has to be read, stop, write back.

A test should pin down that a start on an unattached bar leaves getScaleY() unchanged, that attaching then sets it moving, that start followed by stop before attachment leaves it still, and that a bar tagged "unnecessary" stays still throughout. A start on an attached bar should still take effect at once. One thing remains to be checked: isAttachedToWindow() needs API level 19, which the project's minimum probably already meets.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar that, once started, pulses its vertical scale forever; the tag present at
  * construction decides whether it animates and in which direction. toggleAnimator starts or stops
- * the pulse. Detaching from the window stops a running pulse and remembers it, and the next attach
- * restarts it.
+ * the pulse. The pulse only runs while the view is attached to a window: a start requested while
+ * detached is remembered until the next attach. Detaching stops a running pulse and remembers it
+ * in the same way, and the next attach restarts it.
  */
 package com.melledex.zytx.widget;
 
@@ -22,7 +23,9 @@
     private Context mContext;
     private ObjectAnimator mAnimator;
     private boolean mStartAnimator;
-    private boolean mResumeOnAttach;
+    // True while a pulse is waiting for the next attach, either because detaching stopped it or
+    // because it was requested while the view was detached.
+    private boolean mStartOnAttach;
     private String viewTag;
 
     public VerticalLineScaleYView(Context context) {
@@ -61,9 +64,16 @@
 
         clearAnimation();
 
-        // Returns before mStartAnimator is set, so a non-animating bar also has nothing to resume
-        // after reattachment.
+        // Returns before mStartAnimator or mStartOnAttach is set, so a non-animating bar also has
+        // nothing to start after reattachment.
         if(viewTag.startsWith("unnecessary")){
+            return;
+        }
+
+        // Off-window nobody sees the pulse, and no detach may ever come to stop it, so the start
+        // is only noted here and carried out by onAttachedToWindow.
+        if(!isAttachedToWindow()){
+            mStartOnAttach = true;
             return;
         }
 
@@ -102,10 +112,15 @@
 
         clearAnimation();
         mStartAnimator = false;
-        // A plain stop also cancels any pending resume from an earlier detach.
-        mResumeOnAttach = false;
+        // A plain stop also cancels any pending start, whether it was left by an earlier detach or
+        // requested while the view was detached.
+        mStartOnAttach = false;
     }
 
+    /**
+     * Starts or stops the pulse. While the view is detached a start takes effect on the next
+     * attach, unless a stop is requested before then.
+     */
     public void toggleAnimator(boolean isOpenAnim) {
 
         printLog("toggleAnimator() mAnimator = " + mAnimator + ", isOpenAnim = " + isOpenAnim);
@@ -120,21 +135,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before the restart, so a later attach without a detach in between
-        // does not start the pulse again.
-        if (mResumeOnAttach) {
-            mResumeOnAttach = false;
+        // The view already counts as attached here, so startAnimator does not defer again. The
+        // flag is cleared before the start, so a later attach without a detach in between does
+        // not start the pulse again.
+        if (mStartOnAttach) {
+            mStartOnAttach = false;
             startAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running state is read before stopAnimator resets mResumeOnAttach and written back
+        // The running state is read before stopAnimator resets mStartOnAttach and written back
         // afterwards; reversing that order would lose the resume.
         boolean wasRunning = mStartAnimator;
         stopAnimator();
-        mResumeOnAttach = wasRunning;
+        mStartOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
